A group id can be read back from the login configuration, but nothing can ever set it, so it is always null. Integrators who know the group in advance need to preset it, the same way a company id can be preset instead of typed in.

The configuration keeps a private `m_strGroupId` that starts as null and is exposed through `getGroupId()`. It has no setter, and no other code in the class assigns it. So every caller gets null. The company id works differently: `setCompanyId` is documented as the way to preset the business number instead of having the user type it. The group side already has its own edit field, `setGroupEdit`, and its own validation string id, `setGroupIdStringId`. The only missing piece is the preset value.

I add `setGroupId(String)` and model it directly on `setCompanyId`: same parameter naming, same `@brief` comment in the same wording pattern, and a plain assignment. I prefer a mutator over a constructor argument or a builder because every other value in this class is set through a setter after `new LoginActivityHelperConfig()`. The test setup configures it in exactly that style. I also move the existing `getGroupId()` out from between `getCompanyId()` and `setCompanyId()`, where it currently sits, and put it next to the new setter and the group edit accessors. Its body and signature stay exactly the same, so callers of the getter see no difference.

Behaviour today: after `config.setCompanyId("animal")`, `getGroupId()` returns null, and there is no way to get anything else. With the new setter, `config.setGroupId("g1")` makes `getGroupId()` return "g1". A config that never calls it still returns null, so existing setups, including the test base that only presets the company id, keep getting what they get now. Passing null explicitly just restores the default.

The helper probably still treats the group the way it treats the company: a null preset means the value is taken from the edit field, if one is configured. Whether and where it reads `getGroupId()` still has to be checked, but the helper's behaviour is not part of this change. A test should pin down that the getter returns null by default and echoes the value given to `setGroupId`, and that it stays independent of `getCompanyId()`.

@@ -61,10 +61,6 @@
 		return m_strCompanyId;
 	}
 
-	public String getGroupId() {
-		return m_strGroupId;
-	}
-
 	/**
 	 * @brief 사업장번호를 직접 입력이 아닌 미리 셋팅할 경우 사용하면 됨.
 	 * @param strCompanyId
@@ -81,6 +77,18 @@
 		this.companyText = companyText;
 	}
 	
+	public String getGroupId() {
+		return m_strGroupId;
+	}
+
+	/**
+	 * @brief 그룹번호를 직접 입력이 아닌 미리 셋팅할 경우 사용하면 됨.
+	 * @param strGroupId
+	 */
+	public void setGroupId(String strGroupId) {
+		this.m_strGroupId = strGroupId;
+	}
+
 	public EditText getGroupEdit() {
 		return groupText;
 	}
